The time offset taken from the collector's Date header is unreliable on slow links. Each measured exchange overwrites the shared offset on its own, and the time spent downloading the body counts as clock error, so a device with a correct clock can be given an offset of seconds. One slow answer also discards a good earlier value. The offset should stay steady across measurements, ignore download time and allow for the header's whole-second resolution, yet follow at once when the device clock is really changed. A measurement during which the device clock runs backwards should not count. The times reported in the range must not change.

The clock measurement assumes that the collector's Date matches the midpoint between `sent` and `received`. That holds only if the time before the stamp and the time after it are about equal. `received` is taken after `readBody` returns, so the whole download lands on the second half, while the Date header is written before the body travels. The slower the link, the further the midpoint slides past the true moment, and the offset goes negative by half the excess.

An example makes this concrete. Take a device whose clock is exactly right, with `sent` at 100000, a collector that answers at 100100 and therefore writes Date 100000, headers arriving at 100200 and the last body byte at 104200. The present lines compute 100000 minus 102100, which is -2100. That is beyond `MIN_TIME_OFFSET_MS`, so -2100 goes to `AgentLog.setTimeOffset` although nothing is wrong with the clock.

The first part of the cure is to note the time as soon as `getResponseCode` returns and use that as the end of the measurement. `range.t2` is a different matter: callers treat it as the success test and probably also as the end of the exchange, so it keeps being taken after the body. The two moments get separate readings, and neither has to serve both purposes.

That alone does not help when the wait for the headers is long. With a read timeout of 15 seconds, an answer can arrive several seconds late and the midpoint is again a guess. What an exchange does establish is a pair of limits. The collector stamps its answer after `sent` and before the headers arrive, and the Date is probably cut down to the whole second, so its real clock stands somewhere from Date to one second later. The offset therefore lies between Date minus the answer time and Date plus 1000 minus the send time.

Limits can be combined across exchanges, which single guesses cannot. If the new range overlaps the one already known, the true value has to lie in both, so I keep only the common part. For the example above, the limits are -200 and 1000, the middle is 400, and the one-second threshold stores 0. Suppose a later exchange is sent at 200000 with Date 200000 and its headers only arrive at 206000. Its own limits are -6000 and 1000. The overlap is still -200 to 1000 and the stored offset stays 0, whereas the present lines would give about -3000 even with an instant body.

When the two ranges do not overlap, the device clock has moved, or the collector's has, and the old knowledge is worthless. The new range then replaces the old one entirely. If the user puts the device an hour ahead, an exchange sent at 3900000, answered at 3900200 and stamped 300000 gives -3600200 to -3599000. That is nowhere near -200 to 1000, so the offset becomes -3599600 on that very exchange. Slow drift resolves itself the same way: sooner or later the ranges come apart and the measurement starts afresh.

I considered simply skipping exchanges whose round trip is too long. That needs an arbitrary limit, and a device that is always on a poor link would never get an offset at all. Keeping the sample with the shortest round trip is closer, but it needs an expiry age to notice a changed clock. Overlapping limits need neither, and they have a useful property: the middle always lies inside the limits of the newest counted exchange, so remembering older ones cannot make it contradict what was just measured.

A device clock set back during the exchange can make the answer time earlier than the send time. The present arithmetic averages the two readings and stores the result. I would rather take no value from such an exchange, and also forget the known limits, because they belong to the clock as it was before. The next exchange then starts clean. A monotonic timer could rescue the sample, but `System.nanoTime` may stand still while an Android device sleeps, which would make the limits too tight. Wall time keeps running through such a sleep.

The start of the measurement stays at `sent`, before the connection is opened. Connection set-up is included, which widens the upper limit but never makes it wrong. Trying to read the clock between connecting and sending would depend on how the platform's HTTP implementation splits those steps, and a limit that is slightly too tight is worse than one that is loose.

The offset handed to `AgentLog` is shared by every client, so the known limits have to be shared too. `VisitReporter` passes a range both for the visit start and for a beacon GET, and I assume these may run on different threads. One static holder with a synchronized method covers that, and calling `setTimeOffset` inside the lock keeps the stored value in step with the limits. Each counted exchange still sets the offset, so the new state never silently stops updating it.

One shift is deliberate. The middle of a single exchange's limits includes half of the Date header's second, so that value sits 500 ms higher than the present formula gives for the same end time. Without that half second, a correct clock looks slightly fast on average. The threshold that turns offsets under a second into 0 remains, and so do the conditions for measuring at all: a 2xx answer with a body that was read, a range, and a Date above zero.

A test should pin down the numbers above using a local server that delays its headers or its body: a slow body leaves a correct clock at 0, a slow answer after a quick one does not move the offset, and a Date an hour away takes effect on the first exchange. It should also check that `t2` is still taken after the download. The state is static, so the cases have to tolerate limits left over from one another, or begin with a Date far enough away to replace them.

@@ -1,9 +1,11 @@
 /*
  * Base for the collector clients. sendRequest makes one blocking HTTP exchange with 15 s connect
  * and read timeouts and writes the status, plus the UTF-8 body of a 2xx answer, into the caller's
- * holder. Passing a TimeRange also turns the exchange into a clock measurement that sets the
- * shared time offset in AgentLog. I/O failures call resetBeaconSignal, other runtime errors are
- * only logged, and an opened connection is always disconnected.
+ * holder. Passing a TimeRange also turns the exchange into a clock measurement: it yields limits
+ * for the offset between the collector's clock and the device clock, which are combined with the
+ * limits of earlier exchanges to set the shared time offset in AgentLog. I/O failures call
+ * resetBeaconSignal, other runtime errors are only logged, and an opened connection is always
+ * disconnected.
  */
 package com.pelrovo.agent.android.ruem.agent.request;
 
@@ -23,8 +25,12 @@
 public abstract class RequestBase {
     private static final String TAG = AgentConfig.TAG_PREFIX + "RequestBase";
     private static final int TIMEOUT_MS = 15000;
-    // The Date header has a one second resolution: smaller offsets are noise.
-    private static final long MIN_TIME_OFFSET_MS = 1000;
+    // The Date header only carries whole seconds, so the collector's clock may be this far past it.
+    private static final long DATE_RESOLUTION_MS = 1000;
+    // Offsets below the resolution of the Date header are noise.
+    private static final long MIN_TIME_OFFSET_MS = DATE_RESOLUTION_MS;
+    // One instance for all clients, because the offset in AgentLog is shared by them as well.
+    private static final ClockOffsetBounds OFFSET_BOUNDS = new ClockOffsetBounds();
 
     /**
      * Go back to the default beacon after the collector could not be reached.
@@ -33,7 +39,8 @@
 
     /**
      * Send a request and put the answer into the holder. When a range is given, its times
-     * are filled in and the collector's Date header updates the clock offset.
+     * are filled in and the collector's Date header refines the clock offset, or replaces it
+     * when it contradicts the earlier measurements.
      */
     protected void sendRequest(String url, String data, TimeRange range, RequestType type, ResponseHolder holder) {
         // Cleared first so a reused holder never keeps an earlier answer after a failure; code 0
@@ -42,6 +49,7 @@
         holder.responseCode = 0;
         HttpURLConnection connection = null;
         try {
+            // Read before connecting, so the collector cannot have stamped its answer earlier.
             long sent = System.currentTimeMillis();
             if (range != null) {
                 range.t1 = sent;
@@ -72,20 +80,17 @@
             // getResponseCode sends the request if it is still pending and throws IOException when
             // no response comes.
             holder.responseCode = connection.getResponseCode();
+            // The headers are here, so the Date was stamped before this moment. The download that
+            // follows says nothing about the clock.
+            long answered = System.currentTimeMillis();
             if (holder.responseCode >= 200 && holder.responseCode < 300) {
                 holder.response = readBody(connection.getInputStream());
-                // Taken after the body is read, so the round trip includes the download.
-                long received = System.currentTimeMillis();
                 if (range != null) {
-                    range.t2 = received;
+                    // Taken after the body is read, so the range includes the download.
+                    range.t2 = System.currentTimeMillis();
                     long serverTime = connection.getDate();
                     if (serverTime > 0) {
-                        // The collector's Date is taken to match the midpoint of the exchange:
-                        // sent 1000, received 1400 and Date 5000 give 5000 - 1200 = 3800 ms.
-                        long offset = serverTime - (sent + received) / 2;
-                        // An offset under a second either way is stored as 0: -800 becomes 0,
-                        // while 1200 stays 1200.
-                        AgentLog.setTimeOffset(Math.abs(offset) < MIN_TIME_OFFSET_MS ? 0 : offset);
+                        OFFSET_BOUNDS.addMeasurement(sent, answered, serverTime);
                     }
                 }
             } else {
@@ -108,6 +113,45 @@
     }
 
     /**
+     * The limits between which the offset of the collector's clock is known to lie. Every
+     * measured exchange narrows them, so a slow one cannot spoil what a quick one has found.
+     */
+    private static final class ClockOffsetBounds {
+        private boolean known;
+        private long low;
+        private long high;
+
+        /**
+         * Combine an exchange with the known limits and publish the resulting offset.
+         */
+        synchronized void addMeasurement(long sent, long answered, long serverTime) {
+            if (answered < sent) {
+                // The device clock was set back during the exchange: the measurement is useless
+                // and the known limits belong to the old clock.
+                known = false;
+                return;
+            }
+            // The Date was stamped between sent and answered: sent 1000, answered 1200 and
+            // Date 5000 give limits of 3800 and 5000 ms.
+            long newLow = serverTime - answered;
+            long newHigh = serverTime + DATE_RESOLUTION_MS - sent;
+            if (known && newLow <= high && newHigh >= low) {
+                low = Math.max(low, newLow);
+                high = Math.min(high, newHigh);
+            } else {
+                // Nothing known yet, or one of the clocks was changed: start over.
+                low = newLow;
+                high = newHigh;
+                known = true;
+            }
+            long offset = low + (high - low) / 2;
+            // An offset under a second either way is stored as 0: -800 becomes 0, while 1200
+            // stays 1200.
+            AgentLog.setTimeOffset(Math.abs(offset) < MIN_TIME_OFFSET_MS ? 0 : offset);
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 4 KB chunks and decodes once at the end, so multibyte
      * characters split across chunks stay whole; the stream is closed even when reading fails.
      */
